A product item parsed from JSON that leaves out its brand, category or affiliation cannot survive a trip through an Android parcel: restoring it throws, although an item built in code without those details restores fine. Such items should restore with empty text for those three fields. A missing id or name should still fail, and the parcel layout must stay as it is.

createFromParcel applies !! to all five string slots, so a null in any of them throws a NullPointerException. That looks safe because ProductItem takes non-null strings and, as the header comment says, the secondary constructors fill the missing ones with empty text. Gson does not go through that path, though. For a class without a no-argument constructor it normally allocates the object without running any constructor, and a field that the JSON omits simply stays null, whatever Kotlin declares. Parcel.writeString accepts null, so the null most likely goes into the parcel unnoticed and the failure appears only on restore, far from the JSON that caused it.

Take an item parsed with id "42", name "Lamp" and price 2.5, and nothing else. Its string slots hold "42", "Lamp", null, null, null, followed by the flag 1, the value 2.5 and the flag 0 for quantity. Today the third readString returns null and !! throws, so neither the price nor the quantity is ever read. With the fallback, brand, category and affiliation each become "", price is 2.5 and quantity is null. An item whose brand is "Acme" and whose other strings are present reads back exactly as it does now, because the fallback only acts on null.

I want the fallback for brand, category and affiliation only. Parts of the program already build items from just an id and a name, so empty text is an ordinary value for the other three. An item without an id or a name is a different matter: substituting "" there would hide broken data, so those two slots keep !! and still throw. The comment above the reads has to say this, since its claim about every string slot is no longer true.

The alternative is to replace nulls while writing. I prefer the reading side, because readString is honestly nullable and the elvis operator means something there, whereas on the write side the compiler believes the properties can never be null and would warn that the fallback is useless. Reading also leaves the parcel layout alone: each call to the small helper consumes exactly one slot whether it holds text or null, so the price and quantity flags that follow stay aligned. Making the three properties nullable would be more candid about Gson, but it would push null handling onto every caller that reads them.

One consequence is that a parsed item holding null and its restored copy holding "" are not equal as data class values, so a test should compare fields rather than whole items. It should send an item parsed without the three optional strings through a parcel and check that they come back empty while price and quantity survive. It should also check that a null id or name still throws, and that a fully populated item returns unchanged. The header comment should mention the Gson behaviour too, since nothing in the declared types hints at it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's item fields, with Gson names for four of them, and moves the item across
  * Android parcels. The secondary constructors fill the missing strings with empty text and leave
- * price and quantity null. writeToParcel and ProductItemCreator must handle the fields in the same
- * order.
+ * price and quantity null. Gson runs none of the constructors, so a string that the JSON leaves out
+ * is null at run time despite its declared type; ProductItemCreator restores a null brand, category
+ * or affiliation as empty text. writeToParcel and ProductItemCreator must handle the fields in the
+ * same order.
  */
 package app.product
 
@@ -77,15 +79,22 @@
 	}
 
 	class ProductItemCreator : Parcelable.Creator<ProductItem> {
+		/**
+		 * Reads one string slot and turns null into the empty text that the secondary constructors
+		 * use for a missing field. The slot is consumed either way, so later reads stay aligned.
+		 */
+		private fun readOptionalText(parcel: Parcel): String = parcel.readString() ?: ""
+
 		override fun createFromParcel(parcel: Parcel): ProductItem {
-			// Reads the five strings and then each flag in writeToParcel's order; each !! throws
-			// if a string slot reads back as null.
+			// Reads the five strings and then each flag in writeToParcel's order. Every item needs
+			// an id and a name, so !! throws if either slot reads back as null; the other three
+			// strings may be missing from an item that Gson parsed.
 			return ProductItem(
 				id = parcel.readString()!!,
 				name = parcel.readString()!!,
-				brand = parcel.readString()!!,
-				category = parcel.readString()!!,
-				affiliation = parcel.readString()!!,
+				brand = readOptionalText(parcel),
+				category = readOptionalText(parcel),
+				affiliation = readOptionalText(parcel),
 				price = if (parcel.readInt() == 0) null else parcel.readFloat(),
 				quantity = if (parcel.readInt() == 0) null else parcel.readInt()
 			)
